Amounts and totals formatted with the pattern from the stored decimal count come out as one long run of digits, such as "1234567.89", which is hard to read in reports and totals. Screens that show large sums need a way to get the same precision-driven pattern with thousands grouping. Screens that use the current pattern must keep getting exactly what they get today.

Today getFormatPattern reads a precision through getIntPreference and builds "%2." plus that number plus "f". With a stored prefDecimalCount of "2" that is "%2.2f", and String.format with 1234567.891 gives "1234567.89". The digit count is the only thing a caller can influence. Statistics and registration screens probably pass this pattern straight to String.format for money, so large sums show up as one run of digits. The format syntax already handles this through the ',' flag, which inserts the locale's grouping separator. The only thing missing is a way to ask for it.

I considered three ways to add it. I won't change the existing two-argument method. StatisticsActivity, RegFormActivity and ProductItemActivity call it, and ProductItemActivity uses it for counts, where grouping would be unwelcome and might also break any parsing of the formatted text back into a number. I also won't add a stored preference for grouping. saveDefaults and the DEFAULTS type map define which keys exist, and ExchangeHelper probably relies on that set, so a new key could reach saved data or the exchange. That leaves a three-argument overload with a boolean grouped. The two-argument form delegates to it with false, and callers that want grouping opt in per screen. Both forms share one body, so the precision handling cannot drift apart.

The new body puts "%" first, then "," only when grouped is true, then "2." with the precision and "f". With grouped false the text is "%2.2f", character for character what the old method returns, so every existing call gets the same pattern. With grouped true and precision 2 it is "%,2.2f", and 1234567.891 formats as "1,234,567.89" under an English locale. Under a Russian locale the separator is a space-like character instead. A value that fails to parse still gives precision 0 through getIntPreference, which yields "%,2.0f". That is a valid pattern, and 1234567.891 formats as "1,234,568". A stored negative precision already gives a pattern that String.format rejects. That is unchanged and outside this feature, so I leave it alone.

Two comments need attention. The class header lists the format pattern among the helpers and should say that grouping is optional. The javadoc on the two-argument method stays true as written. I'll add one sentence saying it never groups and pointing to the grouped form, and the new overload gets its own javadoc with the example values.

A test should pin down four cases. With prefDecimalCount missing and defVal 2, the two-argument form returns "%2.2f". The three-argument form with false returns the same string. With true it returns "%,2.2f". Stored text "abc" with grouping gives "%,2.0f". A formatting check under Locale.US should confirm that 1234567.891 becomes "1,234,567.89".

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences and forwards each SharedPreferences call to it. When
  * there is no delegate, the typed getters return the caller's default, contains returns false and
  * listener calls are skipped. It also adds helpers for currency labels, integers kept as strings,
- * and a format pattern built from a stored digit count. saveDefaults writes every known key back
+ * and a format pattern built from a stored digit count, optionally with thousands grouping.
+ * saveDefaults writes every known key back
  * with its current value, or with the default listed there when absent, so later reads find each
  * key present. Instances come from from(Context), since the constructor is private.
  */
@@ -77,12 +78,25 @@
     /**
      * With a stored precision of 2 the pattern is "%2.2f", so 3.14159 formats as "3.14". The 2
      * before the dot is only a minimum width, so longer numbers are not cut. A value that fails to
-     * parse gives precision 0 and "%2.0f".
+     * parse gives precision 0 and "%2.0f". This form never groups digits; the three-argument form
+     * can add grouping.
      */
     public String getFormatPattern(String decimalCountPref, int defVal) {
 
+        return getFormatPattern(decimalCountPref, defVal, false);
+    }
+
+    /**
+     * Same pattern as the two-argument form, but with grouped set it carries the ',' flag, so a
+     * stored precision of 2 gives "%,2.2f" and 1234567.891 formats as "1,234,567.89" under an
+     * English locale. The separator comes from the locale String.format uses. With grouped unset
+     * the result equals the two-argument form, and a value that fails to parse still gives
+     * precision 0, here "%,2.0f".
+     */
+    public String getFormatPattern(String decimalCountPref, int defVal, boolean grouped) {
+
         int precision = getIntPreference(decimalCountPref, defVal);
-        return "%2." + String.valueOf(precision) + "f";
+        return "%" + (grouped ? "," : "") + "2." + String.valueOf(precision) + "f";
     }
 
     /**
